Cleaning up an event currently gives up as soon as one part goes wrong. If a cached folder cannot be read, the event's database files, shared preferences and tray entries all stay on the device. The opposite case is hidden: when a file simply refuses to be deleted, eventClean still returns true although data is left behind. An obstacle in one place should not keep the event's other data from being removed, and the result should be true only when nothing that was meant to go remains. Otherwise callers cannot trust it, and storage fills up unnoticed.

eventClean runs four steps inside one try block: cache, databases, shared preferences, tray entries. Any exception jumps to the catch, which returns false, and whatever had not yet run is skipped. The comment above the method says as much. For a cleaner that is the wrong trade, because the four stores do not depend on each other. A broken cache folder is no reason to keep a database file that could be deleted perfectly well.

The second problem is the reverse one. File.delete does not throw when it fails, it returns false, and all three file steps drop that value. The method therefore reaches its return true even if not a single file went away. So the boolean answers only whether something threw, not whether the event is gone, and the second question is the one a caller would want answered.

The realistic source of an exception in the file steps is listFiles, which returns null when a folder cannot be read. The database and preference loops then fail on targets.length, and the recursive delete fails on iterating over null. In all three places an ordinary file system condition turns into a NullPointerException, and that exception is what cuts the clean-up short.

Take event id 12 with a cache folder 12 that holds an unreadable, non-empty subfolder, plus 12_main.db and event_12.xml. Today the recursion into the subfolder throws, eventClean returns false, and the database file, the preference file and the tray entries are all still there. With the change the subfolder and its parent stay, because they cannot be emptied, but 12_main.db, event_12.xml and the tray entries are still attempted. The result is false again, this time with only the stubborn cache folder left over.

Now take the same id with a healthy cache, where delete on 12_main.db returns false and the file still exists. Today that goes unnoticed and the answer is true. With the change the database step returns false, the later steps still run, and eventClean returns false. This is one difference a direct caller can notice in the result: some calls that used to give true now give false, and each of those was wrong before.

I let the three file steps return a boolean and combine them in eventClean with &=. The operator matters, since && would skip the next call once the result is false and bring back the very behaviour I want to remove. It is easy to tidy that into a short-circuit chain later, so a brief comment there is worthwhile.

The alternative would be a separate try and catch around every step. It isolates exceptions too, but on its own it still ignores the return value of delete, and it repeats the same four lines of handling several times over. Once an unreadable folder is an ordinary false, the file steps have no expected reason to throw. The tray step is the only one left that signals trouble by exception, and it already runs last, so nothing behind it can be lost. I keep the outer catch, so eventClean goes on turning an exception into false.

The database and preference steps are the same loop with a different folder and prefix. Both would need the same null check and the same bookkeeping, so I move the loop into one private helper that takes the folder and the prefix. The prefixes themselves must not change: the underscore after the id keeps 123_main.db safe when 12 is cleaned, and event_12.xml still matches event_12.xml.bak. A folder that does not exist counts as success, because there is nothing in it to remove.

A plain delete result is slightly too strict. It is also false when the file has already disappeared, for instance because something else removes a temporary file between the listing and the delete. The goal is that the file is gone, not that this call removed it, so I accept the outcome when delete succeeds or the file no longer exists. Without that, a harmless race would be reported as leftover data.

In the recursive delete I do not collect the children's results. A folder can be deleted only once it is empty, so any child that survives makes the delete of its parent fail, and that carries up to the event's cache folder. The same reasoning covers a null listing: I skip the loop and still try the folder. If it is in fact empty it may go, and if not, the failure is reported. Siblings of a stuck child are still visited, which today is not the case once the listing throws. The checked exception on these two methods no longer serves any purpose, so it goes as well.

EventSplashActivity calls EventCleaner.clean(), which takes no argument and needs no change. The signature of eventClean stays too, so anything that calls it with an id still compiles. If some other code reacts to a true result, for example by forgetting the event, it probably benefits from the stricter answer, but that has to be checked. Two comments need attention: the one over eventClean becomes false, and the description at the top should mention that one obstacle does not hold up the rest.

Tests should pin down a few things using temporary folders. A complete clean returns true and removes the matching files, while 123_main.db survives a clean of 12. A matching entry that cannot be deleted, such as a non-empty directory named 12_x in the databases folder, gives false, yet event_12.xml is still removed. An unreadable, non-empty cache subfolder gives false with the database file gone. Finally, cleaning an id that has no files at all returns true, provided the tray step does not throw, so calling it again after a success is harmless.

@@ -2,7 +2,8 @@
  * Removes one event's stored data: its folder in the cache directory, its files in the databases
  * and shared_prefs directories, and its TrayPreference entries. clean checks whether the build
  * allows cleaning, takes one target event from PortalBrowseEventWorker and passes its id to
- * eventClean, which can also be called directly with any event id.
+ * eventClean, which can also be called directly with any event id. Files that cannot be deleted
+ * do not keep the rest of the event's data from being removed.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -38,16 +39,18 @@
     }
 
     /**
-     * The steps run in this order and the first exception stops the rest, so a failure in
-     * deleteCache leaves the database files and preferences in place and the result is false.
+     * The steps run in this order, and a file or folder that cannot be read or deleted does not
+     * stop the steps after it. The result is true only if none of the files to delete is left
+     * and no step threw an exception.
      */
     public static boolean eventClean(int eventId) {
         try {
-            deleteCache(eventId);
-            deleteDatabase(eventId);
-            deleteSharedPrefs(eventId);
+            // &= runs the next step even if the result is already false; && would skip it.
+            boolean isCleaned = deleteCache(eventId);
+            isCleaned &= deleteDatabase(eventId);
+            isCleaned &= deleteSharedPrefs(eventId);
             deleteTrayPrefs(eventId);
-            return true;
+            return isCleaned;
         }catch (Exception e){
             return false;
         }
@@ -60,53 +63,60 @@
         return (BuildConfig.PRESERVABLE_EVENTS != null && BuildConfig.PRESERVABLE_EVENTS > 0);
     }
 
-    private static void deleteDatabase(int eventId){
+    private static boolean deleteDatabase(int eventId){
         File dbDir = new File(ApplicationController.getInstance().getFilesDir(), "../databases");
-        if( !dbDir.exists()) return;
-        File[] targets = dbDir.listFiles();
-        for( int idx = 0; idx < targets.length; idx++){
-            // The underscore keeps ids apart: for id 12, a file named 12_main.db matches but
-            // 123_main.db does not.
-            if( targets[idx].getName().startsWith(eventId + "_")){
-                targets[idx].delete();
-            }
-        }
+        // The underscore keeps ids apart: for id 12, a file named 12_main.db matches but
+        // 123_main.db does not.
+        return deleteFilesStartingWith(dbDir, eventId + "_");
     }
 
-    private static void deleteCache(int eventId) throws Exception{
+    private static boolean deleteCache(int eventId){
         File file = new File(ApplicationController.getInstance().getCacheDir(), eventId +
                 "");
-        if( file.exists()) recursiveDeleteFile(file);
+        return recursiveDeleteFile(file);
     }
 
-    private static void deleteSharedPrefs(int eventId){
+    private static boolean deleteSharedPrefs(int eventId){
         File preferenceDir = new File(ApplicationController.getInstance().getFilesDir(), "../shared_prefs");
-        if( !preferenceDir.exists()) return;
-        File[] targets = preferenceDir.listFiles();
-        for( int idx = 0; idx < targets.length; idx++){
-            // This is a prefix test, so for id 12 both event_12.xml and names that begin with it,
-            // such as event_12.xml.bak, are deleted.
-            if( targets[idx].getName().startsWith("event_" + eventId + ".xml")){
-                targets[idx].delete();
-            }
-        }
+        // This is a prefix test, so for id 12 both event_12.xml and names that begin with it,
+        // such as event_12.xml.bak, are deleted.
+        return deleteFilesStartingWith(preferenceDir, "event_" + eventId + ".xml");
     }
 
     private static void deleteTrayPrefs(int eventId){
         TrayPreference.deleteEvent(ApplicationController.getInstance(), eventId);
     }
 
-    // フォルダ再帰削除
-    private static void recursiveDeleteFile(File file) throws Exception{
-        if( !file.exists()) return;
-        // Children are removed before their folder because File.delete removes a directory only
-        // once it is empty.
-        if( file.isDirectory()){
-            for( File childFile : file.listFiles()){
-                recursiveDeleteFile(childFile);
+    // Deletes the entries directly in dir whose names start with prefix. Returns false if one of
+    // them is left or dir cannot be read.
+    private static boolean deleteFilesStartingWith(File dir, String prefix){
+        if( !dir.exists()) return true;
+        File[] targets = dir.listFiles();
+        if( targets == null) return false;
+        boolean isDeleted = true;
+        for( File target : targets){
+            if( target.getName().startsWith(prefix)){
+                // delete also returns false for a file that is already gone, which is fine here.
+                isDeleted &= target.delete() || !target.exists();
             }
         }
-        file.delete();
+        return isDeleted;
+    }
+
+    // フォルダ再帰削除
+    private static boolean recursiveDeleteFile(File file){
+        if( !file.exists()) return true;
+        // Children are removed before their folder because File.delete removes a directory only
+        // once it is empty. A child that is left therefore makes the result of its folder false.
+        if( file.isDirectory()){
+            File[] children = file.listFiles();
+            if( children != null){
+                for( File childFile : children){
+                    recursiveDeleteFile(childFile);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 }
